The submission event class is awkward to read and maintain. Its two constructors sit in the middle of the accessor methods, between the type accessors and the zhenDuanId ones. The no-argument constructor keeps its own empty body instead of sharing the content-taking constructor's initialisation. The zhenDuanId accessors are in setter-then-getter order, unlike every other field, and runs of blank lines break up the class. The class should read in a conventional order: fields, then constructors, then getter/setter pairs in field order. All existing callers and results must stay exactly as they are today.

The class is a plain mutable carrier for one submission. It has four time-and-address strings, a handful of boxed Integer ids, a type code, a content string and a list of multipart image parts. Everything is filled through setters, and the only constructor logic is the content-taking constructor assigning `this.content=content`. The behaviour is trivial. What is wrong is the shape, and that matters because a reader has to scan the whole class to find out how an instance comes into being.

Right now the field block ends with the `imgParts` declaration followed by three blank lines, and then the getters start immediately. The constructors do not appear until after `setType`, behind another run of four blank lines. Someone looking for how an instance is built has to read past six accessor pairs first. Once there, they find the content-taking constructor first and the no-argument one second, with no blank line between them. The no-argument constructor has an empty body containing a stray blank line.

The two constructors also duplicate intent. Both exist to produce an object where everything but possibly `content` is null. The no-argument one gets there by doing nothing, and the other by assigning one field. If a field ever needs a default, it would have to be written into both. I want a single initialisation path: the no-argument constructor delegates with `this(null)` to the content-taking one, which stays the only place that assigns anything. Because there is exactly one other constructor and it takes a String, `this(null)` resolves unambiguously. The assignment it performs stores null into a field that would be null anyway, so the resulting object is identical.

I also considered making the content-taking constructor delegate to the no-argument one and then assign `content`. That keeps the empty constructor as the root and still leaves two bodies to read. Delegating toward the constructor that does the work means there is one body to look at, and the no-argument form is visibly just a special case of it. I considered removing the no-argument constructor altogether, but other parts of the program may construct the event that way, so it stays.

The second awkwardness is the zhenDuanId pair. Every other field has its getter first and its setter second, but here `setZhenDuanId` comes before `getZhenDuanId`. Once the constructors move out of that spot, the pair sits right after `setType`, and I swap it into getter-then-setter order. The accessors then follow the field declaration order throughout: the four strings, then clinicId, type, zhenDuanId, invoiceId, content, healthFileHistoryId and imgParts.

The stray blank-line runs go as well. The three after the field block are replaced by the relocated constructors, each separated by a single blank line. The four between `setHealCertificationTimeAndAddr` and `getClinicId` collapse to one, as do the four after `setType`. While moving the constructors I also normalise their spacing to match the rest of the class: no space before the closing parenthesis in the parameter list, spaces around the assignment, and a space before the opening brace of the no-argument constructor.

The Javadoc on each constructor moves with it. The content-taking one still says it sets only content and leaves every other field null until its setter runs, which remains true. The no-argument one still says it leaves every field null, content and imgParts included. That is still accurate after delegation, because the delegated call stores null into content. Neither comment becomes false, so I keep their wording. The class-level comment about fields being filled piecemeal also stays correct.

Nothing any caller relies on changes. No field, getter or setter is renamed, no signature changes, and both constructors keep their parameter lists. One activity builds the event with the content-taking constructor and then calls `setHealCertificationTimeAndAddr`, `setPrescriptionTimeAndAddr`, `setHealthFileHistoryId`, `setDiagnosisTimeAndAdrr`, `setBillTimeAndAddr`, `setInvoiceId`, `setClinicId` and `setImgParts`. The receiving activity reads everything back through the getters, including the null checks on `getHealthFileHistoryId()` and `getType()`. All of those compile and behave as before, since method order in a Java class has no effect on behaviour.

Two examples make the equivalence concrete. Today, `new MessageEventZhengming("abc")` yields `getContent()` of "abc" and `getType()` of null. After the change it yields the same "abc" and the same null, because the constructor body is the same single assignment. Today, `new MessageEventZhengming()` runs an empty body, so `getContent()` and `getImgParts()` are both null. After the change it runs `this(null)`, which assigns null to `content`, so both are still null. Setting `setZhenDuanId(5)` and then calling `getZhenDuanId()` returns 5 both before and after, because only the position of the two methods changes, not their bodies.

A test should pin this down. Both constructors should yield null for every field except `content`. The content-taking constructor should return exactly the string it was given. Each setter followed by its getter should round-trip a value, including null for the boxed ids. The list passed to `setImgParts` should come back as the same reference from `getImgParts`, as the field comment promises.

@@ -34,7 +34,19 @@
      */
     private List<MultipartBody.Part> imgParts;
 
+    /**
+     * Leaves every field null, content and imgParts included.
+     */
+    public MessageEventZhengming() {
+        this(null);
+    }
 
+    /**
+     * Sets only content; every other field stays null until its setter is called.
+     */
+    public MessageEventZhengming(String content) {
+        this.content = content;
+    }
 
     public String getDiagnosisTimeAndAdrr() {
         return diagnosisTimeAndAdrr;
@@ -68,9 +80,6 @@
         this.healCertificationTimeAndAddr = healCertificationTimeAndAddr;
     }
 
-
-
-
     public Integer getClinicId() {
         return clinicId;
     }
@@ -87,28 +96,12 @@
         this.type = type;
     }
 
-
-
-
-    /**
-     * Sets only content; every other field stays null until its setter is called.
-     */
-    public MessageEventZhengming(String content ) {
-        this.content=content;
-    }
-    /**
-     * Leaves every field null, content and imgParts included.
-     */
-    public MessageEventZhengming(){
-
+    public Integer getZhenDuanId() {
+        return zhenDuanId;
     }
 
     public void setZhenDuanId(Integer zhenDuanId) {
         this.zhenDuanId = zhenDuanId;
-    }
-
-    public Integer getZhenDuanId() {
-        return zhenDuanId;
     }
 
     public Integer getInvoiceId() {
